A level of the tagger list gives its host no way to learn which row holds the current selection, and optional back and clear rows shift every option's position. Let the host get the first selected option's row, so it can bring that row into view on long levels.

The rows live in `items`, which is private, and the back and clear cells come before the option cells when their listeners are present. `isSelected` is private as well, so only the adapter can tell both where an option sits and whether it is selected. A host that wants to scroll to the selection has to search its own option list and then guess how many leading rows to add. `NestedLevelPagerAdapter` keeps a list of these adapters, so it is probably the natural place to ask this question, but wiring it up there is separate work.

I add one public function, `findFirstSelectedPosition`, that searches `items` and returns an adapter position. Exposing the number of leading rows would be an alternative, but every caller would then repeat the search and the addition. Having the adapter scroll by itself when it is attached is also possible. I avoid it because that could push the back and clear rows off the top of the screen without the host choosing it. The function reuses `isSelected`, so a selected row means the same thing here as elsewhere, and an option whose data is null never matches.

Take a level with both leading rows and three options, the second of them selected. Today a host that searches its own options gets index 1, which in the adapter is the clear row. The new function returns 3, the row that really holds the option. With neither leading row, the same selection gives 1. If nothing is selected, or the selected value is not an option on this level, the result is `RecyclerView.NO_POSITION`, which the host has to check before scrolling.

With several selected options, the topmost one wins. The position is worked out on each call, so it follows the current `selectedOptions`. Tests should pin down the four combinations of back and clear rows, an empty selection, multiple selections, a node with null data, and a second call after the selection is replaced. The comment above `items` should also say that these positions include the leading rows.

@@ -42,7 +42,9 @@
         ): Item<T>()
     }
 
-    // Back and clear cells, when present, come before the option cells.
+    // Back and clear cells, when present, come before the option cells. Adapter positions index
+    // straight into this list, so those cells shift every option down. Callers that need the row
+    // of the selection should use findFirstSelectedPosition rather than count rows themselves.
     private val items: List<Item<ItemType>> = buildList {
         onBackPressedListener?.let {
             add(Item.Back(onBackPressedListener))
@@ -140,6 +142,18 @@
     private fun isSelected(option: ItemType?) = option != null && selectedOptions.contains(option)
 
     /**
+     * Returns the adapter position of the topmost selected option, counting any back and clear rows
+     * above it, or RecyclerView.NO_POSITION when no option on this level is selected. The position
+     * is worked out on each call, so ask again after replacing selectedOptions.
+     */
+    fun findFirstSelectedPosition(): Int {
+        val position = items.indexOfFirst { item ->
+            item is Item.Option && isSelected(item.data.data)
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * With in variance, Clear and Back holders typed for MultiLevelModel can be returned where a
      * DropdownViewHolder<ItemType> is expected.
      */
